The search box on the phone contacts screen only looks at names. Someone who remembers part of a number, or who has the same name saved with several numbers, gets an empty list when typing digits. Let the search find contacts by phone number too, from any run of digits in the number. Spaces, hyphens, brackets, dots and a plus sign should make no difference, whether they are in the typed text or the saved number. Name search must keep working as it does now, including for names that contain digits.

The filter in onTextChanged takes the trimmed text of the search box as st and walks contactslist. A contact goes into contactsSortlist only when st equals its name or its name contains st. The number never enters the test, although every row is a ContactsInfo with a getPhone beside its getName. On a screen whose whole subject is phone contacts, that is a gap: digits find something only if they happen to be part of a name.

Take a contact named Jordan with the number 555-0100. Typing 5550100 today compares that text with "Jordan", both halves of the condition are false, and the contact is left out. With the number taken into account, the query gives the digits 5550100, the saved number reduces to 5550100 as well, and the contact is added. Typing 0100 works the same way, because I want a substring test here just as there is for names.

The simplest option would be to add a plain contains on getPhone to the condition. I don't want that, because it makes the result depend on punctuation: 5550100 is not a substring of 555-0100. People rarely remember how a number was punctuated when it was saved, so both sides have to be reduced to digits before they are compared. The saved number itself stays untouched, since other code probably displays it and matches on it. The reduction happens only for the comparison.

Reducing the query to digits needs a guard. If I stripped every query that way, "Block 7" would become 7 and pull in every number containing a 7, which is noise for someone who is plainly typing a name. So the number test applies only when the whole query consists of digits and the usual separators: plus, brackets, dot, space and hyphen. Any other character means there is no number query, and only the name test decides. The query "an" therefore still finds "Jordan" and still misses "Annie", exactly as the present case-sensitive test does.

A query made only of separators is the edge case that could go badly wrong. A lone hyphen passes the character check but leaves no digits, and every string contains an empty one, so an unguarded comparison would list all contacts. I check that some digits are left before looking at the number. A hyphen then matches only names that contain a hyphen, which is today's behaviour. The empty query is already kept out by the surrounding check on st and stays out.

The name test stays first and the number test is joined to it with an or, so a query can only gain rows. A contact named "Block 7" is still found by 7, now possibly alongside contacts whose numbers contain that digit. Each contact is still visited once and added at most once, even when both name and number match, and the rows keep the order of contactslist. I work out the query's digits once, before the loop, because they are the same for every contact. Only the contact's own number is reduced inside it.

One limit I accept is country codes. The query +1 555 0100 becomes 15550100, which is not contained in a number saved as 5550100, so it finds nothing. The other direction works, since 5550100 is contained in 15550100. Guessing which leading digits are a country code would need rules this screen has no basis for. The comments that describe the filter have to mention numbers too, otherwise they would understate what it does.

A test should pin down a plain digit query against a hyphenated number, a punctuated query against a plain number, a partial run of digits, a lone hyphen that doesn't list everyone, and a mixed query such as "Block 7" that ignores numbers. It should also keep a name case like "an". I know that an existing test opens this screen, waits for datas and calls onItemClick directly. Neither of those changes, so it should be unaffected.

@@ -5,8 +5,8 @@
  * TeamNetUtils.ColleagueListFriend stores the returned people in datas and calls initViews.
  * initViews marks every contact whose number matches one of those people and fills the adapter, so
  * the list and search box are only wired up once that callback has run. Typing filters
- * contactslist into contactsSortlist, and tapping a row opens ContactDetailActivity with that
- * row's userId.
+ * contactslist by name or phone number into contactsSortlist, and tapping a row opens
+ * ContactDetailActivity with that row's userId.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -70,7 +70,8 @@
      */
     private List<ContactsInfo> contactslist;
     /**
-     * Holds the search results; it is cleared and refilled on every text change.
+     * Holds the contacts whose name or phone number matches the search; it is cleared and
+     * refilled on every text change.
      */
     private List<ContactsInfo> contactsSortlist = new ArrayList<ContactsInfo>();
     private SideBar sideBar;
@@ -224,14 +225,18 @@
         // Reads the editor's trimmed text instead of s, so leading or trailing spaces never affect
         // the match.
         String st = edit_search.getText().toString().trim();
+        // Null unless the query reads as a phone number.
+        String number = getNumberQuery(st);
         contactsSortlist.clear();
         if (contactslist != null && contactslist.size() > 0) {
             for (int i = 0; i < contactslist.size(); i++) {
                 ContactsInfo flistcontact = contactslist.get(i);
                 if (!TextUtils.isEmpty(st)) {
-                    // The match is a case-sensitive substring test, so "an" matches "Jordan" but
-                    // not "Annie". An empty query adds nothing.
-                    if (st.equals(flistcontact.getName()) || flistcontact.getName().contains(st)) {
+                    // The name match is a case-sensitive substring test, so "an" matches "Jordan"
+                    // but not "Annie". A query that reads as a phone number also matches any run
+                    // of digits in the contact's number. An empty query adds nothing.
+                    if (st.equals(flistcontact.getName()) || flistcontact.getName().contains(st)
+                            || (!TextUtils.isEmpty(number) && digitsOf(flistcontact.getPhone()).contains(number))) {
                         contactsSortlist.add(flistcontact);
                     }
                 }
@@ -254,6 +259,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Returns the digits of a query made up only of digits and phone number separators, so
+     * "555-01" gives "55501". Any other character, as in "Block 7", gives null. A query of
+     * separators alone has no digits and gives an empty string.
+     */
+    private String getNumberQuery(String st) {
+        if (!st.matches("[0-9+(). -]+")) {
+            return null;
+        }
+        return digitsOf(st);
+    }
+
+    /**
+     * Drops everything but the digits, so numbers compare equal however they are punctuated.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
